When a game's list or detail image cannot be fetched (for example the server answers 404), the download still writes the error response body to disk as the image and stores its path. A missing image should leave no image file and no path, and the download should still succeed.

After a successful unzip, downloadGame requests listImageUrl and then detailImageUrl. It writes each response body straight into the content folder under the game id plus the matching postfix, and sets listImagePath or detailImagePath to that file. It never looks at the status code. A 404 or 500 reply therefore ends up stored as the "image", with a valid-looking path saved into the game's JSON. Any screen that decodes that path gets an error page instead of a picture. The JSON file is written after the images and the backend notification, so the download is marked finished with a broken image attached.

The same request, write and path steps are repeated for both images. I want to move them into one private helper that takes the URL and the target file. It returns the file's path on a 200 response. For any other status it closes the body and returns null. The status check then lives in one place, and downloadGame reduces to two assignments. The playOnlineGame method already follows this pattern: it checks for 200 and otherwise closes the body without writing a file. I keep the same behaviour instead of aborting the download. The content itself has already unzipped, so a missing artwork file should not throw away a playable game.

Exceptions such as a network failure still propagate out of the helper. They reach the existing catch block, and downloadGame returns false exactly as it does today. The `file` variable now first appears when the JSON file is created, so it has to be declared there. The comment about notifying the backend "after both images are saved" is no longer accurate and needs rewording. deleteGame, which runs first, already removes old image files and nulls the paths. A skipped image therefore leaves nothing stale behind. Callers probably already cope with null image paths, since deleteGame produces them.

Example: the detail image URL answers 404 with an HTML body. Today the HTML is written to gameID plus IMAGE_DETAIL_POSTFIX, detailImagePath points at it, and the result is true. With the change, no detail image file exists, detailImagePath is null, the JSON is still written, and the result is true. If both URLs answer 200, both files and paths are the same as today. A test should cover a non-200 image response: the file is absent, the path is null, and downloadGame still returns true.

@@ -115,28 +115,18 @@
 			// The images are fetched and the JSON file is written only after the unzip succeeds.
 			if (FileHelper.unzip(inputStream, size, gameFolder, owner))
 	    	{
-				Request request = new Request.Builder().url(game.listImageUrl).get().build();
-				Response response = new OkHttpClient().newCall(request).execute();
-				
-				File file = new File(contentFolder, game.gameID + StorageProvider.IMAGE_LIST_POSTFIX);
-				Files.write(response.body().bytes(), file);
-				game.listImagePath = file.getPath();
-				
-				request = new Request.Builder().url(game.detailImageUrl).get().build();
-				response = new OkHttpClient().newCall(request).execute();
-				
-				file = new File(contentFolder, game.gameID + StorageProvider.IMAGE_DETAIL_POSTFIX);
-				Files.write(response.body().bytes(), file);
-				game.detailImagePath = file.getPath();
-				
-				// The backend is notified only after both images are saved.
+				// An image that cannot be fetched leaves its path null instead of failing the download.
+				game.listImagePath = downloadImage(game.listImageUrl, new File(contentFolder, game.gameID + StorageProvider.IMAGE_LIST_POSTFIX));
+				game.detailImagePath = downloadImage(game.detailImageUrl, new File(contentFolder, game.gameID + StorageProvider.IMAGE_DETAIL_POSTFIX));
+				
+				// The backend is notified only after both image requests have completed.
 				BackendProxy.gameStarted(context, gameID);
 				
 				String jsonContent = new Gson().toJson(game, Game.class);
 				
 				// Written last, so isDownloaded reports true only when every earlier step
 				// completed.
-				file = new File(contentFolder, game.gameID + ".json");
+				File file = new File(contentFolder, game.gameID + ".json");
 				Files.write(jsonContent, file, Charsets.UTF_8);
 				
 				result = true;
@@ -275,4 +265,22 @@
 		
 		return gameFile.exists();
 	}
+	
+	private String downloadImage(String url, File file) throws IOException
+	{
+		Request request = new Request.Builder().url(url).get().build();
+		Response response = new OkHttpClient().newCall(request).execute();
+		
+		// On a status other than 200, the body is closed and no file is written.
+		if(response.code() != 200)
+		{
+			response.body().close();
+			
+			return null;
+		}
+		
+		Files.write(response.body().bytes(), file);
+		
+		return file.getPath();
+	}
 }
